When the chat hub test fails it says almost nothing useful. A bare "expected:<2> but was:<1>" does not say which conversations were listed or in what order. A failed instanceof check does not say which screen opened instead. A missing stored conversation surfaces as a NullPointerException instead of a clear failure. Every check in this test should explain itself on failure: which tabs the hub shows, which rows the Chat tab lists with their unread counts, and what opened when a conversation was tapped. That way a regression can be diagnosed from the report alone, without rerunning under a debugger.

The test seeds three received messages: two from receiver "103" and one from "102". It opens the chat hub from the dashboard menu and checks the hub's type, its tab count, the third tab's title and the pager's current item. It then checks the two conversation rows, taps the first row and checks the detail screen and the unread count stored in Realm. Every assertion uses the message-less overload of assertEquals or assertTrue. When one of them breaks, the report carries only the raw expected and actual values, and for assertTrue not even that.

The weak spots differ in kind. `assertTrue(hub instanceof ChatBaseFragment)` and the matching check on `detail` report only "AssertionError" with no hint of which fragment actually appeared. The list checks compare a single field of a single row. If the ordering is wrong, "expected:<Mia Moore> but was:<Liam Lane>" does not show the whole list that was produced. The Realm lookup chains `findFirst().getUnReadMessageCount()`, so a missing record shows up as a NullPointerException deep in the test rather than as a failed expectation about the stored data.

I want the messages to carry the state around the failing value, not just restate the expectation. For the hub that means the simple class name of whatever the menu or the click showed, and the list of tab titles. For the Chat tab it means every row as contact name plus unread count, built once from the same `row` and `text` helpers the test already calls. That way the summary reflects exactly what the individual checks read. I compute that summary into a local before the row assertions so the adapter is walked once, not once per message. I also considered splitting the test into smaller tests so each failure is narrower. But the steps depend on each other, since the detail screen only exists after the tap, and splitting would change what is covered rather than how failures read.

For the Realm check I pull the record into a local and add an assertNotNull with a message naming receiver 103 before reading its count. This only sharpens the test. A missing record already failed before, just noisily. The count assertion keeps comparing against 0 through the messaged overload, and the assertNotNull check needs the assertNotNull import. The message-list assertion gets a local `messages` so the cast line stays readable with its message.

Three small helpers go after the test method. `describe` returns "nothing" for null and otherwise the class's simple name, so the assertTrue message cannot itself throw. `tabTitles` returns "no tab layout" for a null layout. That is friendlier than the NPE the following call would otherwise raise first, because the message argument is evaluated before assertEquals runs. `rows` stays an instance method, since `row` and `text` are probably inherited from the base test class and I should not assume they are static.

As an example, take the seeded data with a regression where the Chat tab merged nothing and showed each message as its own row. Today the first failure reads "expected:<2> but was:<3>". With the new messages it reads "conversations listed: [Liam Lane (1), Mia Moore (1), Liam Lane (1)] expected:<2> but was:<3>", which points straight at the grouping. When everything works, the summary is probably "[Liam Lane (2), Mia Moore (1)]", matching the checks that follow, and no behaviour of the test changes.

No check is removed or loosened. The expected values 4, "Broadcast", 1, 2, "Mia Moore", the truncated preview, "2", "1", "Liam Lane", 2 and 0 all stay as they are. The order of steps stays the same, including `later()` before the pager check and `realm.close()` at the end. What the test should pin down after this is unchanged. Only its failure reports become self-explanatory, and the single new assertion makes an absent stored conversation a clear failure instead of an exception.

@@ -16,6 +16,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The chat hub, its tabs and the Chat tab's conversations. */
@@ -30,33 +31,64 @@
         received("103", "Liam Lane", "Bring the samples please, all of them", "2026-03-02T11:00:00");
 
         Fragment hub = openMenu(dashboard, R.id.chatLayout);
-        assertTrue(hub instanceof ChatBaseFragment);
+        assertTrue("chat menu opened " + describe(hub) + " instead of the chat hub",
+                hub instanceof ChatBaseFragment);
         TabLayout tabs = hub.getView().findViewById(R.id.tab_layout);
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("Broadcast", String.valueOf(tabs.getTabAt(2).getText()));
+        assertEquals("hub tabs: " + tabTitles(tabs), 4, tabs.getTabCount());
+        assertEquals("third hub tab of " + tabTitles(tabs), "Broadcast", String.valueOf(tabs.getTabAt(2).getText()));
         ViewPager pager = hub.getView().findViewById(R.id.viewPager);
         // the hub opens the Chat tab once the pager is laid out
         later();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager page after layout, tabs " + tabTitles(tabs), 1, pager.getCurrentItem());
 
         ChatsFragment chats = page(hub, ChatsFragment.class);
         ListView list = chats.getView().findViewById(R.id.chatsListView);
-        assertEquals(2, list.getAdapter().getCount());
+        String listed = rows(list);
+        assertEquals("conversations listed: " + listed, 2, list.getAdapter().getCount());
         // the latest message first, with its unread count
         View liam = row(list, 0), mia = row(list, 1);
-        assertEquals("Mia Moore", text(mia, R.id.chatMessageContactName));
-        assertEquals("Bring the samples please, al..", text(liam, R.id.chatMessage));
-        assertEquals("2", text(liam, R.id.chatUnReadMessageCount));
-        assertEquals("1", text(mia, R.id.chatUnReadMessageCount));
+        assertEquals("second row of " + listed, "Mia Moore", text(mia, R.id.chatMessageContactName));
+        assertEquals("preview in the first row of " + listed, "Bring the samples please, al..", text(liam, R.id.chatMessage));
+        assertEquals("unread count in the first row of " + listed, "2", text(liam, R.id.chatUnReadMessageCount));
+        assertEquals("unread count in the second row of " + listed, "1", text(mia, R.id.chatUnReadMessageCount));
 
         // opening it shows Liam's messages and clears its count
         list.performItemClick(liam, 0, 0);
         Fragment detail = shown(dashboard);
-        assertTrue(detail instanceof ChatDetailFragment);
-        assertEquals("Liam Lane", text(detail.getView(), R.id.chatTitleName));
-        assertEquals(2, ((ListView) detail.getView().findViewById(R.id.msgListView)).getAdapter().getCount());
+        assertTrue("opening a conversation showed " + describe(detail) + " instead of its messages",
+                detail instanceof ChatDetailFragment);
+        assertEquals("title of the opened conversation", "Liam Lane", text(detail.getView(), R.id.chatTitleName));
+        ListView messages = detail.getView().findViewById(R.id.msgListView);
+        assertEquals("messages shown for receiver 103", 2, messages.getAdapter().getCount());
         Realm realm = Realm.getDefaultInstance();
-        assertEquals(0, realm.where(ContactAndChatDetails.class).equalTo("ReceiverId", "103").findFirst().getUnReadMessageCount());
+        ContactAndChatDetails stored = realm.where(ContactAndChatDetails.class).equalTo("ReceiverId", "103").findFirst();
+        assertNotNull("no stored conversation for receiver 103", stored);
+        assertEquals("unread count stored for receiver 103 after opening it", 0, stored.getUnReadMessageCount());
         realm.close();
     }
+
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
+    private static String tabTitles(TabLayout tabs) {
+        if (tabs == null) return "no tab layout";
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) titles.append(", ");
+            titles.append(tabs.getTabAt(i).getText());
+        }
+        return titles.append("]").toString();
+    }
+
+    private String rows(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View shown = row(list, i);
+            if (i > 0) names.append(", ");
+            names.append(text(shown, R.id.chatMessageContactName))
+                    .append(" (").append(text(shown, R.id.chatUnReadMessageCount)).append(")");
+        }
+        return names.append("]").toString();
+    }
 }
